The branch menu gives no sign of which entry is the branch the user is on now. It comes first in the spinner, but looks exactly like every other entry. After picking something else and opening the list again, the user has to remember the starting point. If the current branch is not among those offered, the first entry is simply a different branch and nothing reveals it. Make the current branch visually distinct, both in the open list and in the closed spinner. The order of the entries and the value that confirming reads must stay as they are.

The menu already knows which branch is current: the first loop compares `controller.currentBranchId` with each `branch.id` and puts the match at the front. That knowledge is lost at once, because `spinnerAdapter.add(branch.name)` stores a bare string in a plain `ArrayAdapter<String>`. From then on the only trace of "this is where you are" is the position in the list, and a user has no reason to know that position carries meaning.

The convention also fails quietly. When no branch matches the current id, the first loop adds nothing, and whatever is added next becomes the first entry. The spinner then opens on a branch that looks like the current one by position but is not. An explicit mark solves both cases: it is there when the current branch is listed and absent when it is not.

The obvious shortcut is to add a suffix to the name when it goes into the adapter. I don't want that, because the spinner is handed to `ConfirmListener`, which reads the choice from it. It most likely takes the selected item and matches it against branch names, so a decorated string could stop matching. The same concern rules out changing the item type from `String` to `BranchInfo`. The items have to stay plain names, and the mark belongs only in the views that display them. A text suffix would also need a translated string, while bold needs none.

So I use a small `ArrayAdapter<String>` subclass private to this overlay. It has an `addCurrent` method, which the first loop calls instead of `add`, and it remembers the position that entry received. It sets the position before calling `add`, so the field is already right when the adapter notifies its observers. Remembering a position instead of comparing names matters as well: two branches could share a name, and only the one whose id matched should be marked.

A spinner asks its adapter for views in two ways, `getView` for the closed control and `getDropDownView` for the rows of the open list. Both need the mark. If only the rows had it, the closed spinner would not show whether the present selection is still the current branch. Both overrides let the superclass build the view and then pass it to one helper, so the two appearances cannot drift apart.

Row views get recycled, which is the classic trap here. Setting a bold typeface on the `TextView` would need a matching reset for every other row, and that reset would have to know what typeface the layout started with. Styling the text avoids this. `ArrayAdapter` sets the plain name on the view each time it binds one, recycled or not, so a `StyleSpan` left from an earlier binding disappears with the old text. The helper therefore only acts on the current position and leaves every other view as the superclass returned it.

Take branches Main with id b1, North with id b2 and South with id b3, with b2 current. At present North is added first and is drawn just like the others, both open and closed. With the new adapter `currentPosition` becomes 0, North is bold in the list, and it is bold in the closed spinner until the user selects South, which appears in the ordinary style. `getItem(0)` returns the string North in both versions. If the current id is b9 instead, nothing matches, `currentPosition` stays at -1 and no entry is bold, whereas today nothing tells the user that the first entry is not their branch.

The helper casts the row to `TextView`. That asks nothing new of the layouts, since an `ArrayAdapter` built without a text view id already treats the whole row as a `TextView`. What still has to be checked on a device is whether the row layouts already use a bold font, because the mark would then be hard to see. The header comment describes how the current branch is presented, so it should mention the bold style too.

A test should pin down three things. With a matching id, the view at position 0 carries a bold span from both `getView` and `getDropDownView`, while the view at position 1 carries none. A view first bound to position 0 and then passed back as `convertView` for position 1 comes out without the span. The selected item is still the unadorned branch name, since that is what confirming depends on. A case with an unlisted current id, where no view is bold, completes the set.

@@ -1,16 +1,24 @@
 /*
  * Shows a controller-managed overlay where the user picks a branch from a spinner, with the
- * current branch as the first entry. Cancel closes the overlay through the controller. Confirm
+ * current branch as the first entry and set in bold. Cancel closes the overlay through the
+ * controller. Confirm
  * hands the spinner to a ConfirmListener, which reads the choice, hides this overlay and continues
  * on the host activity's UI thread. show and hide share overlayView: show refuses to add a second
  * overlay while it is set, and hide clears it once removal succeeds.
  */
 package com.sydalio.android;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
 
@@ -34,12 +42,12 @@
 			return false;
 		}
 		Spinner spinner = overlayView.findViewById(R.id.sydalio_spinner_branch_select);
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(overlayView.getContext(), R.layout.sydalio_spinner_item);
-		// the current branch is listed first
+		BranchAdapter spinnerAdapter = new BranchAdapter(overlayView.getContext(), R.layout.sydalio_spinner_item);
+		// the current branch is listed first and shown in bold
 		for (BranchInfo branch : controller.getBranches()) {
 			assert controller.currentBranchId != null;
 			if (controller.currentBranchId.equals(branch.id)) {
-				spinnerAdapter.add(branch.name);
+				spinnerAdapter.addCurrent(branch.name);
 			}
 		}
 		for (BranchInfo branch : controller.getBranches()) {
@@ -79,4 +87,44 @@
 		}
 	}
 
+	/**
+	 * Lists branch names and shows the current branch in bold. Only the displayed text is styled;
+	 * the items stay plain names, so whoever reads the spinner's selection gets the bare name.
+	 */
+	private static final class BranchAdapter extends ArrayAdapter<String> {
+
+		// stays -1 when the current branch is not among the listed ones
+		private int currentPosition = -1;
+
+		BranchAdapter(Context context, int resource) {
+			super(context, resource);
+		}
+
+		void addCurrent(String name) {
+			currentPosition = getCount();
+			add(name);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return markCurrent(position, super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return markCurrent(position, super.getDropDownView(position, convertView, parent));
+		}
+
+		private View markCurrent(int position, View view) {
+			// The superclass has just set the plain name, so a recycled view needs no reset.
+			if (position == currentPosition) {
+				TextView label = (TextView) view;
+				SpannableString text = new SpannableString(label.getText());
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				label.setText(text);
+			}
+			return view;
+		}
+	}
+
 }
